On the add-members screen, ticks the user has changed do not survive a reload. Pulling to refresh, or leaving the still open screen and coming back, puts every row back to what the server says, so a long selection has to be made again. While a reload is running, the list on screen and the data behind it also disagree. Keep the user's own ticks and unticks across reloads, while rows they did not touch follow the fresh data. Do not carry over a tick for a buddy who by then belongs to a company.

The header comment says that each resume loads the buddy list, and onResume does call requestBuddies every time. The get_buddies branch then clears members and fills it with newly parsed objects. A tick lives on the MemberModel object as isChecked, so throwing the objects away throws away the user's selection with them. The comment in onResume even states this as the intended result: checks are rebuilt from the server replies. Pull-to-refresh presumably ends in the same branch, since that branch also stops the spinner on srl_main.

There is a second weakness in the same flow. The list is replaced on the first reply, but refreshAdapter only runs on the second, after checkExisttingMembers. The adapter holds the same list instance, so between the two replies it sits on contents it has not been told about. The wait dialog is already hidden by then, so the user can scroll or tap during that gap. Rows on screen may still show old ticks while the objects behind them are new, and RecyclerView does not expect its data to change size without notice.

The done item posts the checked members. If it is pressed in that gap, it reads the new objects, which probably all start unticked, and not the ones the user sees. So keeping the ticks is not only a matter of copying them at the end. The list the user works on should stay whole until everything needed to replace it has arrived.

That gives the first half of the design. The get_buddies branch puts its result in a separate field, loadedBuddies, and sorts and flags it there. Nothing visible changes. When get_company_members arrives, showLoadedBuddies swaps the contents of members, applies the pre-checks, restores the user's changes and refreshes the adapter in one go. Because the swap reads the old objects at the last moment, ticks made while the second request is in flight count too.

The second half is deciding what to carry over. The obvious way is to remember every ticked user id and tick it again, but that mixes up two sources. Some ticks come from the user and some from the company's member list. If an existing member leaves the company between two loads, copying all ticks would keep that row ticked although the user never touched it, and done would then post that person back in. The opposite choice, an untick on an existing member, would be lost entirely.

So I keep the starting point of each load. After the pre-checks are applied, rememberPreChecked records which objects are ticked, and collectChangedMembers later returns those whose isChecked differs from that record. Only these differences are the user's. They are matched to the fresh buddies by user id and their state is copied, while every other row keeps what the fresh replies gave it.

Take buddies with user ids 7, 8 and 9, where only 7 is in the company, and suppose the user ticks 8 and then refreshes. With the present lines, the first reply replaces all three objects and the second ticks 7, so 8 ends up unticked. With the new lines, preChecked holds the object for 7, the changed list holds 8 with its tick, and after the swap 7 is ticked by the company reply and 8 by the restore.

Now take the same buddies, where the user unticks 7 and leaves 8 and 9 alone. Today the company reply ticks 7 again on every reload. Under the new lines 7 is in preChecked but not checked, so it counts as changed, and the restore step unticks it after the pre-check. If instead the user touches nothing and 7 has left the company by the next load, nothing is in the changed list and 7 comes up unticked, as the fresh data says.

One kind of change should not be carried blindly. A buddy the user ticked may have joined a company since, and that person is then marked as already having one. Restoring the tick could leave someone selected whose row perhaps no longer allows a change. So a tick is only restored when the fresh company id is missing or not above 0. If the buddy joined this very company, the pre-check ticks the row anyway. Unticks have no such condition, because the rows they concern are typically existing members with a company id.

Matching uses the same comparison of getUser_id that checkExisttingMembers has today, moved into findMember so that pre-checking and restoring cannot drift apart. It still returns the first match, so the pre-check itself gives the same result. For preChecked I choose an identity set, because the question there is about the very objects in members, and it should not depend on how MemberModel defines equality. A buddy who is gone from the fresh list has no match and simply drops out.

Loads can overlap, for instance when a refresh follows quickly on a resume. If two buddy replies arrive before the first company reply, the later buddy list wins and is swapped in. The second company reply then finds loadedBuddies null and leaves the list alone, which is fine because the list was built moments earlier. If the company request fails, the staged buddies are never shown and the rows on screen stay as they were, with their ticks, until a later load replaces them.

The helper sort has to change with this. It takes a list but only tests it for null and always sorts the field, which would leave the staged buddies in server order. It now sorts the list it is given, with the same pinyin comparison. I copy the parsed result into an ArrayList first, so the staged list can be sorted safely whatever kind of list the parser returns.

After a successful add_member the ticks have been sent and are no longer pending, so that branch calls rememberPreChecked before going back. In practice the controller creates a new FragmentAddMember and the company list opens the screen by class name, so an instance is probably not used again after that. Still, it costs one call and avoids an old selection returning. Ticks do not survive the fragment itself being recreated, for example on rotation; that would need saved state and is a separate step.

A test should feed the two replies in order and pin down these cases: a user tick on 8 survives, a user untick on 7 survives, an untouched former member comes up unticked, and a ticked buddy whose fresh company id is 5 and who is not in this company comes up unticked. It should also assert that after get_buddies alone the adapter's list still holds the old objects, and that a second company reply with nothing staged leaves the list unchanged. The first load needs its own case, since members and preChecked are both empty then and the result must match today's.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick buddies to add to their company. Each resume loads the buddy list, sorts it
  * by the pinyin form of each name, and marks which buddies already belong to some company. That
- * reply then asks for the company's members, and the second reply pre-checks buddies who are
- * already in the company before the adapter is redrawn. The done menu item posts the checked
- * members; the add_member reply sets a success flag on CurrentSession and goes back.
+ * reply then asks for the company's members, and only the second reply puts the new buddies on
+ * screen: it pre-checks those already in the company, restores the checks the user had changed
+ * and redraws the adapter. The done menu item posts the checked members; the add_member reply
+ * sets a success flag on CurrentSession and goes back.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,16 @@
      * place and never reassigned; notifyDataSetChanged then makes the adapter show the changes.
      */
     private List<MemberModel> members = new ArrayList<>();
+
+    /** Buddies of a running load, kept off screen until the company members arrive; else null. */
+    private List<MemberModel> loadedBuddies;
+
+    /**
+     * The objects in members that were checked before the user touched them. Any difference between
+     * this set and the current checks is a change made by the user.
+     */
+    private final Set<MemberModel> preChecked =
+            Collections.newSetFromMap(new IdentityHashMap<MemberModel, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the list, so checks made before leaving the screen are rebuilt from
-        // the server replies.
+        // Every resume reloads the list; checks the user changed before leaving the screen are
+        // carried over once the server replies are in.
         showWaitDialog();
         setTitle(R.string.str_add_members);
         requestBuddies();
@@ -147,14 +160,74 @@
     private  void checkExisttingMembers(final List<MemberModel> members){
         if(members != null){
             for(MemberModel existingmember:members){
-                for(MemberModel member:this.members){
-                    if(existingmember.getProfile().getUser_id()==member.getProfile().getUser_id()){
-                        member.setIsChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
+                MemberModel member = findMember(this.members, existingmember);
+                if(member!=null){
+                    member.setIsChecked(true);
+                }
+            }
+        }
+    }
+
+    /** Returns the first entry with the same user id as the wanted member, or null. */
+    private MemberModel findMember(List<MemberModel> list, MemberModel wanted){
+        for(MemberModel member:list){
+            if(wanted.getProfile().getUser_id()==member.getProfile().getUser_id()){
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the current checks the starting point that later user changes are measured against. */
+    private void rememberPreChecked(){
+        preChecked.clear();
+        for(MemberModel member:members){
+            if(member.isChecked()){
+                preChecked.add(member);
+            }
+        }
+    }
+
+    private List<MemberModel> collectChangedMembers(){
+        List<MemberModel> changed = new ArrayList<>();
+        for(MemberModel member:members){
+            if(member.isChecked()!=preChecked.contains(member)){
+                changed.add(member);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Swaps the loaded buddies into the list on screen, pre-checks the company members and puts
+     * back what the user had changed. Does nothing if an earlier reply already used the buddies.
+     */
+    private void showLoadedBuddies(List<MemberModel> companyMembers){
+        if(loadedBuddies==null){
+            return;
+        }
+        List<MemberModel> changed = collectChangedMembers();
+        members.clear();
+        members.addAll(loadedBuddies);
+        loadedBuddies = null;
+        checkExisttingMembers(companyMembers);
+        rememberPreChecked();
+        for(MemberModel old:changed){
+            MemberModel member = findMember(members, old);
+            if(member==null){
+                continue;
+            }
+            CompaniesModel comp = member.getCompany();
+            Integer companyId = null;
+            if(comp!=null){
+                companyId = comp.getId();
+            }
+            // A tick is not carried over to a buddy who belongs to a company by now.
+            if(!old.isChecked() || companyId==null || companyId<=0){
+                member.setIsChecked(old.isChecked());
+            }
+        }
+        refreshAdapter();
     }
 
     private void refreshAdapter(){
@@ -164,12 +237,12 @@
     }
 
     /**
-     * Sorts the fragment's own list in place, comparing the pinyin form of each name while
-     * ignoring case; the argument is only tested for null.
+     * Sorts the given list in place, comparing the pinyin form of each name while ignoring case;
+     * a null list is left alone.
      */
     private void sort(List<MemberModel> members){
         if(members!=null){
-            Collections.sort(this.members, new Comparator<MemberModel>() {
+            Collections.sort(members, new Comparator<MemberModel>() {
                 @Override
                 public int compare(MemberModel lhs, MemberModel rhs) {
                     return (PingYinUtil.getPingYin(lhs.getName())).compareToIgnoreCase(PingYinUtil.getPingYin(rhs.getName()));
@@ -181,24 +254,20 @@
     @Override
     public void onSuccess(String tag, Object userObject, JSONArray response) {
         if("get_buddies".equals(tag)){
-            members.clear();
-            members.addAll(MemberParser.parseMembers(getActivity(), response));
-            sort(members);
-            // Company flags are set before the company-members request, so both steps change the
-            // same objects before the adapter is redrawn.
-            checkedMembersWithCompany(members);
+            // The list on screen stays as it is until the company members are known as well.
+            loadedBuddies = new ArrayList<>(MemberParser.parseMembers(getActivity(), response));
+            sort(loadedBuddies);
+            checkedMembersWithCompany(loadedBuddies);
             MemberRequests.getCompanyMembers(context,this,sandboxPreferences.getMyCompany(getActivity()).getId());
             srl_main.setRefreshing(false);
             hideWaitDialog();
         }else if("get_company_members".equals(tag)){
-            // The adapter is only refreshed after this reply, once the pre-checks are applied.
-            List<MemberModel> companyMembers = MemberParser.parseMembers(getActivity(),response);
-            checkExisttingMembers(companyMembers);
+            showLoadedBuddies(MemberParser.parseMembers(getActivity(),response));
             srl_main.setRefreshing(false);
             hideWaitDialog();
-            refreshAdapter();
-            srl_main.setRefreshing(false);
         }else if("add_member".equals(tag)){
+            // The checks have been sent, so they are no longer changes to carry over.
+            rememberPreChecked();
             CurrentSession.setInvitationsSuccess(true);
             activity.onBackPressed();
             srl_main.setRefreshing(false);
